The row detail list always leaves out the first field of the sheet. Every position is shifted by one, so position 0 shows the second field and the first field never appears. That suits the current detail screen, where the first field probably already serves as the row's title. Other screens may want the whole row, first field included, and today that is impossible without copying the adapter. Please make it possible to build the adapter so that it also shows the first field. Screens that build it the way they do now must see exactly what they see today.

Today the adapter hard-codes a skip of one field. `getItem` returns `sheet.fields.get(position+1)` and `getItemId` returns `position+1`. The real-field test in `getView` compares `sheet.countRealFields()>position+1`, and the field it renders is `sheet.fields.get(position+1)`. The header comment and the example comment in `getView` describe the same shift. Nothing in the constructor or the class lets a caller choose otherwise. The first field is dropped because of a literal repeated in four places, not because of any decision the caller makes.

The activity builds the adapter as `new OptionDetailAdapter(this, row)`. That call has to keep working and keep skipping the first field. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes a boolean `includeFirstField`. A boolean is the simplest choice a caller can understand. A raw start index would invite values like 2 or -1, which the count logic below does not handle, and nothing in the class needs that generality.

Inside the class I turn the boolean into one `private final int firstFieldIndex`. It is 1 when the first field is skipped and 0 when it is included. Every `position+1` then becomes `position+firstFieldIndex`, so the mapping lives in one value instead of being spread across four literals. I assign it right after `mContext` in the constructor, before the Gson and JSON work. The try/catch around the `JSONObject` parse only covers `entries`, so the final field is always assigned exactly once whichever way parsing goes.

`getCount` needs the most thought. It returns `sheet.countFields()` now, while the positions it yields reach up to index `countFields()` in `sheet.fields`. I do not want to guess what `countFields` counts. The one relationship I can keep exactly is that the last index asked for stays the same in both modes. With the skip, positions 0 to n-1 map to indices 1 to n, where n is `countFields()`. With the first field included, the list should cover indices 0 to n, which is n+1 rows. So the count becomes `sheet.countFields() + (1 - firstFieldIndex)`. That is unchanged in the default mode and one more in the new mode. Including the first field then adds exactly one row at the top and leaves the bottom of the list where it was.

Here is a concrete case. Take a sheet where `countFields()` returns 3 and `countRealFields()` returns 4. In the default mode the count is 3. Positions 0, 1 and 2 pass the test `4 > position+1` and render fields 1, 2 and 3. That matches today's behaviour exactly. With the first field included the count is 4. Positions 0 to 3 pass `4 > position+0` and render fields 0 to 3, so the first field now shows at the top. The placeholder branch is unchanged. In either mode, any position where `countRealFields()` is not greater than `position+firstFieldIndex` still gets a blank "Fields::TextField" with an empty label and value.

`getItemId` shifts the same way and so still returns the index into `sheet.fields`. In the default mode ids stay 1, 2, 3 and so on. With the first field included they start at 0. This keeps ids stable per field across both modes, and I think that is more useful than ids that depend on the mode. `getItem` keeps its current weakness. It can throw for a position that falls into the placeholder range, because it reads `sheet.fields` directly without the `countRealFields` check. That is already true today and is not what this task is about, so I leave it alone. It just uses the new offset now.

I considered an alternative: a setter that flips the mode after construction. The adapter would then have to call `notifyDataSetChanged`, and a list could briefly hold a count from one mode and views from the other. A constructor argument fixed in a final field avoids that. It also fits how the activity already creates a fresh adapter per row. Another idea was to fix the mapping by subclassing, but every method that uses the offset would need overriding, which is worse than one field.

Several comments become false and need fixing. The header says there is a view "one for each sheet field after the first" and that "position 0 maps to fields index 1". I rewrite both to describe the two modes. The example in `getView` currently speaks only of the skip. I keep its numbers and add the included case, where a `countRealFields()` of 4 renders fields 0 to 3 at positions 0 to 3. I also put a short comment on `firstFieldIndex` saying which value means which, and one on `getCount` explaining why including the first field adds exactly one row.

Nothing else in the rendering path changes. The `Activity` cast, the inflation on every call, `process(entries)` and the catch-and-print of exceptions stay as they are, so a broken field still fails the same way in both modes. A test should build the adapter from a row with known fields in both modes. It should check that the default mode reports `countFields()` items, that `getItemId(0)` is 1 and that the view at position 0 carries the label of field 1. In the included mode it should check that the count is one higher, that `getItemId(0)` is 0 and that the view at position 0 carries the first field's label. It should also check that the last position of both modes renders the same field.

@@ -1,9 +1,10 @@
 /*
- * Shows one sheet row as a vertical list of field views, one for each sheet field after the first.
+ * Shows one sheet row as a vertical list of field views, one for each sheet field after the first,
+ * or one for every sheet field when the adapter is built with the first field included.
  * The constructor rebuilds the Sheet and parses row.entries into a JSONObject. getView then asks
  * ExcelFieldTypeFactory for a field type, inflates its view, and renders the field label with the
- * value that type extracts from entries. Positions are offset by one throughout, so position 0
- * maps to fields index 1.
+ * value that type extracts from entries. Positions are offset by firstFieldIndex throughout: by
+ * default position 0 maps to fields index 1; with the first field included it maps to index 0.
  */
 package com.calriria.calriria.adapter;
 
@@ -26,9 +27,16 @@
 	private Context mContext;
 	Sheet sheet;
 	JSONObject entries;
+	// Index in sheet.fields shown at position 0: 1 skips the first field, 0 includes it.
+	private final int firstFieldIndex;
 
 	public OptionDetailAdapter(Context context, Sheet.Row row) {
+		this(context, row, false);
+	}
+
+	public OptionDetailAdapter(Context context, Sheet.Row row, boolean includeFirstField) {
 		mContext = context;
+        firstFieldIndex = includeFirstField ? 0 : 1;
         Gson gson = new Gson();
         // The Sheet is rebuilt by passing row.sheet through Gson.
         this.sheet = gson.fromJson(row.sheet, Sheet.class);
@@ -43,27 +51,29 @@
 
 	@Override
 	public int getCount() {
-		return sheet.countFields();
+		// Both modes end on the same last index; including the first field adds one row in front.
+		return sheet.countFields() + (1 - firstFieldIndex);
 	}
 
 	@Override
 	public Sheet.Field getItem(int position) {
-		return sheet.fields.get(position+1);
+		return sheet.fields.get(position+firstFieldIndex);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position+1;
+		return position+firstFieldIndex;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
         try {
-            // Example: with countRealFields() of 4, positions 0 to 2 render fields 1 to 3, and
-            // position 3 or more takes the placeholder branch.
-            if (sheet.countRealFields()>position+1) {
-                Sheet.Field field = sheet.fields.get(position+1);
+            // Example: with countRealFields() of 4 and the first field skipped, positions 0 to 2
+            // render fields 1 to 3, and position 3 or more takes the placeholder branch. With the
+            // first field included, positions 0 to 3 render fields 0 to 3.
+            if (sheet.countRealFields()>position+firstFieldIndex) {
+                Sheet.Field field = sheet.fields.get(position+firstFieldIndex);
                 ExcelFieldType excel_field_type = ExcelFieldTypeFactory.create(mContext, field);
                 // The context is cast to Activity for its LayoutInflater, so the adapter needs an
                 // Activity context. A new view is inflated on each call and convertView is not
